The wood block tests check each behaviour at a single point. The thin palm log's outline is checked only for states set directly, never after a rotation or after placement on a clicked face. The crown and thin log drops and pick are checked only in the default state. Fences are checked against one fence, one north-facing gate from two sides, and one metal block. Ordinary blocks are never checked for what picking them gives. The tests should cover every facing, side and listed neighbour, so that a fault in any one of them shows up.

The tests check facing, rotation, drops, pick, outline and fence joining. Each of these is pinned down at only one or two points. `clickedFaceSetsTheAxis` and `quarterTurnsSwapTheHorizontalAxesAndHalfTurnsKeepThem` each carry their own pair of parallel arrays. Those arrays hold the two mappings the rest of the file depends on: which facing a clicked face gives, and which facing a quarter turn gives. The outline test has a third table of boxes, also indexed by hand against a facing array. The three tables never meet. Nothing checks that the thin palm log's outline is right after a rotation, or right for a log that has just been placed. Those are the two ways the game actually produces a thin log in a non-default facing.

I want the mappings to live in one place so that several tests can combine them. I will turn each table into a small static function over `Direction`: `clickedFacing`, `quarterTurn` and `thinBox`. Each one switches on the direction, with the table's own comment moved onto it. I also add `assertThinOutline`. It takes a state and a box in sixteenths and does what the loop inside the outline test does now: fetch the shape with `func_220053_a`, require exactly one box, and compare each corner divided by 16 within 1e-9.

I prefer functions to a shared two-dimensional array, because the new tests need to look up a facing rather than an index. With index tables, each new test would need yet another array lined up by hand with the first. A switch is also easier to read: it shows that opposite faces share a value without anyone having to count array positions. `Direction` is an enum (the file already calls `name()` on it), so a switch with a default arm covers all six values. I rely on that for UP and DOWN in `clickedFacing`, for NORTH and SOUTH in `quarterTurn`, and for EAST and WEST in `thinBox`.

With the helpers in place, the existing tests loop over `Direction.values()` instead of a literal array. They check exactly the same six faces against exactly the same expectations, so nothing is loosened. The half-turn assertion gains a message naming the starting facing, which it lacked before.

The first new test rotates the thin palm log. For every starting facing and both quarter turns, it rotates the state with `func_185499_a` and expects the outline of `thinBox(quarterTurn(from))`. Take a log facing WEST. A quarter turn makes it face UP, so its outline should be the post along x, 0 to 1 on x and 0.25 to 0.75 on y and z. Today nothing checks that box for a rotated log at all. A log facing UP becomes WEST and should become a post along z. A log facing NORTH stays NORTH and keeps the upright post, 0.25 to 0.75 on x and z and 0 to 1 on y.

The second new test places the log. For each clicked face it takes the state returned by `func_196258_a` and expects the box for `clickedFacing(face)`. A click on the west face gives UP, so the placed log should have the post along x. A click on the north face gives EAST, so it should have the post along z. A click on the top gives SOUTH, so it should stand upright. This catches a block whose placement and outline disagree even when each of them matches its own table.

Next, the palm crown and thin palm log test. Today it asks for drops and pick only in the default state. Both blocks carry the facing property, and nothing stops a drop override from depending on it. I will loop over every facing and check that each state drops exactly one palm log and picks as the palm log item. The pick check gets the facing as its message.

Self-dropping blocks are only checked for their drops. The crown and thin log override `getPickBlock`, which suggests the rest probably rely on the default, which should give the block's own item. A new parameterised test over `selfDroppingBlocks` asks each block's default state for its pick and expects the block's item. It calls `getPickBlock` with the same arguments the crown test already uses.

The fence test has the biggest gaps. For fence neighbours, it checks only that each fence joins a baobob fence. The comment above that check already claims that every fence in the list must join a baobob fence. I widen this so that every fence joins every fence in the list, itself included. I stream `fences()` a second time and pass `String.valueOf` of the other block as the failure message.

For gates, the present test uses one pine gate facing north and probes it from EAST and NORTH only. Its comment describes the rule as joining only across the gate's facing. I state that rule for all four horizontal facings and all four sides:
- A gate facing north or south should join from EAST and WEST but not from NORTH and SOUTH.
- A gate facing east or west should join from NORTH and SOUTH but not from EAST and WEST.

The original two checks stay as a subset: the north gate from EAST is expected to join and from NORTH is not. I compute `facesAlongZ` once per gate and compare the result with `assertEquals` against it, or its negation. Each message names the gate facing and the side. The comment that called the north gate "the neighbour in the two gate checks" becomes false, so I rewrite it to describe the wider check.

For metal blocks, only manganese is checked today. I add a `metalBlocks` stream of the four metal blocks already named in `selfDroppingBlocks`. For each of them, true must join and false must not. This matches the existing comment that for a full metal block the boolean alone decides. I leave the full logs out of this check, because nothing in the file states a rule for them as fence neighbours.

Other parts stay untouched. `drops`, `assertOneOf`, the existing stream methods and the door test keep their current form, and no existing expectation changes value. The class comment at the top lists what is covered. It gains a sentence saying that the thin log's outline is checked after a quarter turn and after placement, and that fences are checked against every listed fence, every gate facing and every metal block.

There are two edge cases to watch. The first is the switch defaults: if `Direction` gained more than six values, the defaults would quietly absorb them. It cannot, so the defaults are sound. The second is the message text. `String.valueOf` on a block gives whatever its `toString` gives, which is only used in failure messages and cannot make a test pass or fail. None of the new calls need imports beyond those already present: `Direction`, `Rotation`, `FenceGateBlock`, `World`, `BlockPos` and `ItemStack` are all imported already.

@@ -2,8 +2,11 @@
  * Tests the wood and metal blocks through their block methods. It covers which facing a clicked
  * face gives and how rotation maps it, and that blocks without a loot table drop one of
  * themselves. It also covers what the palm crown and thin palm log drop, pick and outline, that
- * only a door's lower half drops, and which neighbours a fence joins. Parameterised tests take
- * their blocks from the static stream methods named in MethodSource.
+ * only a door's lower half drops, and which neighbours a fence joins. The thin palm log's outline
+ * is also checked after a quarter turn and after placement on each clicked face, and fences are
+ * checked against every listed fence, a gate of every horizontal facing from every side, and
+ * every metal block. Parameterised tests take their blocks from the static stream methods named
+ * in MethodSource.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -77,6 +80,74 @@
 				FencePineBlock.block);
 	}
 
+	static Stream<Block> metalBlocks() {
+		return Stream.of(ManganeseBlockBlock.block, MercuryBlockBlock.block, MolybdeniteBlockBlock.block, MolybdenumBlockBlock.block);
+	}
+
+	/**
+	 * The facing a click on the given face gives: a click on the west or east face gives UP, on
+	 * north or south gives EAST, and on up or down gives SOUTH, so opposite faces always share a
+	 * value.
+	 */
+	static Direction clickedFacing(Direction face) {
+		switch (face) {
+		case WEST:
+		case EAST:
+			return Direction.UP;
+		case NORTH:
+		case SOUTH:
+			return Direction.EAST;
+		default:
+			return Direction.SOUTH;
+		}
+	}
+
+	/**
+	 * The facing after either quarter turn: WEST and EAST become UP, UP and DOWN become WEST, and
+	 * NORTH and SOUTH stay as they are.
+	 */
+	static Direction quarterTurn(Direction from) {
+		switch (from) {
+		case WEST:
+		case EAST:
+			return Direction.UP;
+		case UP:
+		case DOWN:
+			return Direction.WEST;
+		default:
+			return from;
+		}
+	}
+
+	/**
+	 * The thin palm log's outline for a facing, in sixteenths, in the order minX, minY, minZ, maxX,
+	 * maxY, maxZ. North and south give an upright post, up and down a post along x, and east and
+	 * west a post along z, each eight sixteenths thick; for example, 4 to 12 becomes 0.25 to 0.75.
+	 */
+	static double[] thinBox(Direction facing) {
+		switch (facing) {
+		case NORTH:
+		case SOUTH:
+			return new double[] {4, 0, 4, 12, 16, 12};
+		case UP:
+		case DOWN:
+			return new double[] {0, 4, 4, 16, 12, 12};
+		default:
+			return new double[] {4, 4, 0, 12, 12, 16};
+		}
+	}
+
+	/**
+	 * Passes only if the thin palm log's outline in the state is a single box matching the given
+	 * corners; each corner is divided by 16 before it is compared with the shape's fractions.
+	 */
+	static void assertThinOutline(BlockState state, double[] box, String message) {
+		List<double[]> shape = LogPalmThinBlock.block.func_220053_a(state, new World(), new BlockPos(0, 0, 0), null).getBoxes();
+		assertEquals(1, shape.size(), message);
+		for (int c = 0; c < 6; c++)
+			assertEquals(box[c] / 16, shape.get(0)[c], 1e-9, message + " corner value " + c);
+	}
+
 	/**
 	 * Asks the state's own block for its drops, using a fresh, empty loot context builder.
 	 */
@@ -96,28 +167,19 @@
 	@ParameterizedTest
 	@MethodSource("facingBlocks")
 	void clickedFaceSetsTheAxis(Block block) {
-		Direction[] faces = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN};
-		// This array is paired by index with faces: a click on the west or east face gives UP, on
-		// north or south gives EAST, and on up or down gives SOUTH, so opposite faces always share
-		// a value.
-		Direction[] facing = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
-		for (int i = 0; i < faces.length; i++)
-			assertEquals(facing[i], block.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(DirectionalBlock.field_176387_N), faces[i].name());
+		for (Direction face : Direction.values())
+			assertEquals(clickedFacing(face), block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N), face.name());
 	}
 
 	@ParameterizedTest
 	@MethodSource("facingBlocks")
 	void quarterTurnsSwapTheHorizontalAxesAndHalfTurnsKeepThem(Block block) {
-		Direction[] from = {Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
-		// These are the expected facings after either quarter turn, paired by index with from:
-		// WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH stay as they are.
-		Direction[] quarter = {Direction.UP, Direction.UP, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
-		for (int i = 0; i < from.length; i++) {
-			BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from[i]);
+		for (Direction from : Direction.values()) {
+			BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
 			for (Rotation rot : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-				assertEquals(state.func_206870_a(DirectionalBlock.field_176387_N, quarter[i]), block.func_185499_a(state, rot), from[i] + " " + rot);
+				assertEquals(state.func_206870_a(DirectionalBlock.field_176387_N, quarterTurn(from)), block.func_185499_a(state, rot), from + " " + rot);
 			// A half turn must leave the state unchanged for every starting facing.
-			assertEquals(state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+			assertEquals(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), from.name());
 		}
 	}
 
@@ -127,31 +189,50 @@
 		assertOneOf(block, drops(block.func_176223_P()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("selfDroppingBlocks")
+	void aSelfDroppingBlockPicksAsItself(Block block) {
+		assertSame(new ItemStack(block, 1).getItem(), block.getPickBlock(block.func_176223_P(), null, new World(), new BlockPos(0, 0, 0), null).getItem());
+	}
+
 	@Test
 	void palmCrownAndThinPalmLogDropAndPickAPalmLog() {
 		for (Block block : new Block[] {LogPalmCrownBlock.block, LogPalmThinBlock.block}) {
-			assertOneOf(LogPalmBlock.block, drops(block.func_176223_P()));
-			// Picking either block must also give the palm log item.
-			assertSame(new ItemStack(LogPalmBlock.block, 1).getItem(), block.getPickBlock(block.func_176223_P(), null, new World(), new BlockPos(0, 0, 0), null).getItem());
+			// Every facing of either block must drop one palm log.
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				assertOneOf(LogPalmBlock.block, drops(state));
+				// Picking either block must also give the palm log item.
+				assertSame(new ItemStack(LogPalmBlock.block, 1).getItem(), block.getPickBlock(state, null, new World(), new BlockPos(0, 0, 0), null).getItem(),
+						facing.name());
+			}
 		}
 	}
 
 	@Test
 	void thinPalmLogOutlineFollowsItsFacing() {
 		Block thin = LogPalmThinBlock.block;
-		Direction[] facing = {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST};
-		// The corners are in sixteenths, in the order minX, minY, minZ, maxX, maxY, maxZ. North
-		// and south give an upright post, up and down a post along x, and east and west a post
-		// along z, each eight sixteenths thick; for example, 4 to 12 becomes 0.25 to 0.75.
-		double[][] boxes = {{4, 0, 4, 12, 16, 12}, {4, 0, 4, 12, 16, 12}, {0, 4, 4, 16, 12, 12}, {0, 4, 4, 16, 12, 12}, {4, 4, 0, 12, 12, 16}, {4, 4, 0, 12, 12, 16}};
-		for (int i = 0; i < facing.length; i++) {
-			BlockState state = thin.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing[i]);
-			List<double[]> shape = thin.func_220053_a(state, new World(), new BlockPos(0, 0, 0), null).getBoxes();
-			assertEquals(1, shape.size());
-			// Each corner is divided by 16 before it is compared with the shape's fractions.
-			for (int c = 0; c < 6; c++)
-				assertEquals(boxes[i][c] / 16, shape.get(0)[c], 1e-9, facing[i] + " corner value " + c);
-		}
+		for (Direction facing : Direction.values())
+			assertThinOutline(thin.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), thinBox(facing), facing.name());
+	}
+
+	@Test
+	void thinPalmLogOutlineFollowsAQuarterTurn() {
+		Block thin = LogPalmThinBlock.block;
+		// After either quarter turn the outline must be the one for the turned facing.
+		for (Direction from : Direction.values()) {
+			BlockState state = thin.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
+			for (Rotation rot : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
+				assertThinOutline(thin.func_185499_a(state, rot), thinBox(quarterTurn(from)), from + " " + rot);
+		}
+	}
+
+	@Test
+	void thinPalmLogPlacedOnAFaceGetsTheOutlineOfItsFacing() {
+		Block thin = LogPalmThinBlock.block;
+		// A log placed by clicking a face must have the outline of the facing that click gives.
+		for (Direction face : Direction.values())
+			assertThinOutline(thin.func_196258_a(new BlockItemUseContext(face)), thinBox(clickedFacing(face)), face.name());
 	}
 
 	@ParameterizedTest
@@ -168,16 +249,25 @@
 	@MethodSource("fences")
 	void fencesJoinFencesOfTheirMaterialCrosswiseGatesAndSolidSides(Block block) {
 		FenceBlock fence = (FenceBlock) block;
-		// A pine gate facing north serves as the neighbour in the two gate checks.
-		BlockState gateFacingNorth = FenceGatePineBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, Direction.NORTH);
-		// Every fence in the list, the baobob one included, must join a baobob fence.
-		assertTrue(fence.func_220111_a(FenceBaobobBlock.block.func_176223_P(), false, Direction.EAST));
-		// The north-facing gate joins when met from the east side but not from the north side, so
-		// only across its facing.
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		// For a full metal block the boolean alone decides: true joins and false does not.
-		assertTrue(fence.func_220111_a(ManganeseBlockBlock.block.func_176223_P(), true, Direction.EAST));
-		assertFalse(fence.func_220111_a(ManganeseBlockBlock.block.func_176223_P(), false, Direction.EAST));
+		// Every fence in the list, itself included, must join every fence in the list.
+		fences().forEach(other -> assertTrue(fence.func_220111_a(other.func_176223_P(), false, Direction.EAST), String.valueOf(other)));
+		// A pine gate of each horizontal facing serves as the neighbour in the gate checks. It joins
+		// only across its facing: a gate facing north or south joins when met from the east or west
+		// side but not from the north or south side, and a gate facing east or west the reverse.
+		Direction[] zSides = {Direction.NORTH, Direction.SOUTH};
+		Direction[] xSides = {Direction.EAST, Direction.WEST};
+		for (Direction gateFacing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			BlockState gate = FenceGatePineBlock.block.func_176223_P().func_206870_a(FenceGateBlock.FACING, gateFacing);
+			boolean facesAlongZ = gateFacing == Direction.NORTH || gateFacing == Direction.SOUTH;
+			for (Direction side : zSides)
+				assertEquals(!facesAlongZ, fence.func_220111_a(gate, false, side), gateFacing + " gate from " + side);
+			for (Direction side : xSides)
+				assertEquals(facesAlongZ, fence.func_220111_a(gate, false, side), gateFacing + " gate from " + side);
+		}
+		// For every full metal block the boolean alone decides: true joins and false does not.
+		metalBlocks().forEach(metal -> {
+			assertTrue(fence.func_220111_a(metal.func_176223_P(), true, Direction.EAST), String.valueOf(metal));
+			assertFalse(fence.func_220111_a(metal.func_176223_P(), false, Direction.EAST), String.valueOf(metal));
+		});
 	}
 }
